The background loader that turns the repertory archive into symptom items reads like pre-Java-7 code. It keeps the result list as a raw ArrayList, so nothing stops a wrong element type from reaching the results. Both read loops use `while (true)` with a separate null check and break. The zip stream is closed by a manual call that is skipped whenever reading fails part-way. Rewrite the loader in current idioms so its intent is plain and the stream is always released. Parsed items, their keys, their order and the error handling must stay exactly as they are.

The task runs on a background thread, started from the search screen with `new Thread(new SearchRepLoadTask(this)).start()`. It takes the archive bytes, either the already loaded `RepItemsActivity.repBytes` or the asset read through `AppData.readAsset`. It walks every zip entry, splits each kept line on a tab into a `RepItem`, and hands the list to `SearchResultsUpdater` on the UI thread. The logic is sound, but several idioms make it harder to read and to trust than it needs to be.

The first is the list declaration, `ArrayList symptomList = new ArrayList<RepItem>();`. The variable has a raw type, so the generic argument on the right is thrown away. `symptomList.add(repItem)` compiles as an unchecked call, and anything could be added without complaint. I want `ArrayList<RepItem> symptomList = new ArrayList<>();`. I keep `ArrayList` as the declared type rather than widening it to `List`, because `SearchResultsUpdater` probably takes an `ArrayList` in its constructor. A parameterised `ArrayList<RepItem>` is accepted wherever a raw or `ArrayList<RepItem>` parameter is. That way the constructor call stays as it is.

The second is resource handling. `ZipInputStream` is created before the `try`, and `zipInputStream.close()` sits at the end of the try body. An `IOException` from `getNextEntry` or `readLine` jumps straight to the catch, so the close never runs. The underlying `ByteArrayInputStream` holds no native resource, so this is more an honesty problem than a leak. Still, the code claims to close the stream and only does so on the happy path. Try-with-resources states the intent directly and closes on every path.

With try-with-resources, an `IOException` thrown by `close()` itself is handled by the same `catch (IOException e)` clause. Today, an exception from the explicit `close()` call also lands there. The observable behaviour stays: the stack trace is printed, and `runOnUiThread` still posts whatever was collected. A runtime exception, such as a line with no tab making `parts[1]` fail, still propagates out of `run()` as before. The difference is that the stream is now closed first. If `zipData` ends up null, the `ByteArrayInputStream` constructor still throws the same `NullPointerException`; it simply happens inside the resource clause now.

The third idiom is the pair of `while (true)` loops, each followed by a fetch, an `if (... == null) break;`, and then the real body. The standard Java form assigns inside the condition: `while ((entry = zipInputStream.getNextEntry()) != null)` and `while ((line = reader.readLine()) != null)`. It makes the termination condition visible at the loop head instead of two lines into the body. It also needs `entry` and `line` declared just before each loop. I considered turning the `!entry.isDirectory()` check into a `continue` as well. That would re-indent the whole reader block for little gain, so I leave that nesting alone.

Inside the line loop, the kept-line body sits under `if (line.length() > 2)`. Turning that into a guard, `if (line.length() <= 2) { continue; }`, flattens the body by one level. It puts the skip rule right beside the comment that describes it. The comparison must be the exact inverse: today lengths of 3 and more are kept, so the guard skips lengths of 2 and less. The counter `i` still increases only after a kept line, so skipped lines take no number, as the comment says. The comment about the unclosed `BufferedReader` also stays true. Only the outer `ZipInputStream` is closed, by the resource statement after all entries are read, so the reader is still never closed per entry.

For an example, take `bookName` "kent" and a non-directory entry "a.txt" whose lines are "ab" and then "x\ty 2982616.213". Today "ab" has length 2, fails `> 2`, and is skipped. The second line gives a `RepItem` with first field "x", text "y 1:sep" and key "kent_a.txt_0". With the new code, "ab" hits `<= 2` and continues, and the second line produces the identical item with key "kent_a.txt_0". A directory entry "dir/" is skipped in both versions, and a following "b.txt" starts again at index 0.

Nothing outside this class needs to change. The constructor, the public `activity` field and the `run()` signature stay. The `.replace` chain on `parts[1]` keeps its literals character for character; only its indentation shifts with the flattened block. No new imports are needed, since `ZipInputStream`, `ZipEntry` and `BufferedReader` are already imported, and the diamond operator and try-with-resources need only Java 7. The file already relies on that level through `StandardCharsets`.

A test should build a small in-memory zip with a directory entry and two text entries, including short lines and lines with the marker values. It should check the produced keys, texts and order, and that numbering restarts at 0 per entry. A second case with a truncated archive should show that the task still posts the items parsed before the failure, without throwing.

@@ -25,7 +25,7 @@
     @Override
     public final void run() {
         SearchRepActivity act = this.activity;
-        ArrayList symptomList = new ArrayList<RepItem>();
+        ArrayList<RepItem> symptomList = new ArrayList<>();
         
         // Bytes already held in RepItemsActivity.repBytes are used first; the asset is read only
         // when that is null.
@@ -34,12 +34,9 @@
             zipData = AppData.readAsset(act.context, "rep/" + act.bookName + ".d");
         }
         
-        ZipInputStream zipInputStream = new ZipInputStream(new ByteArrayInputStream(zipData));
-        
-        try {
-            while (true) {
-                ZipEntry entry = zipInputStream.getNextEntry();
-                if (entry == null) break;
+        try (ZipInputStream zipInputStream = new ZipInputStream(new ByteArrayInputStream(zipData))) {
+            ZipEntry entry;
+            while ((entry = zipInputStream.getNextEntry()) != null) {
                 
                 if (!entry.isDirectory()) {
                     // The reader wraps the zip stream and is never closed, since closing it would
@@ -48,24 +45,23 @@
                     // i counts kept lines per entry. For bookName "x" and entry "a.txt", the third
                     // kept line gets the key "x_a.txt_2".
                     int i = 0;
-                    while (true) {
-                        String line = reader.readLine();
-                        if (line == null) break;
+                    String line;
+                    while ((line = reader.readLine()) != null) {
                         // Lines of two characters or fewer are skipped and take no number; every
                         // kept line must have a second tab-separated field.
-                        if (line.length() > 2) {
-                            String[] parts = line.split("\t");
-                            String text = parts[1].replace("2982616.213", "1:sep")
-                                                  .replace("2982616.255", "2:sep")
-                                                  .replace("2982616.297", "3:sep");
-                            RepItem repItem = new RepItem(parts[0], text, act.bookName + "_" + entry.getName() + "_" + i);
-                            symptomList.add(repItem);
-                            i++;
+                        if (line.length() <= 2) {
+                            continue;
                         }
+                        String[] parts = line.split("\t");
+                        String text = parts[1].replace("2982616.213", "1:sep")
+                                              .replace("2982616.255", "2:sep")
+                                              .replace("2982616.297", "3:sep");
+                        RepItem repItem = new RepItem(parts[0], text, act.bookName + "_" + entry.getName() + "_" + i);
+                        symptomList.add(repItem);
+                        i++;
                     }
                 }
             }
-            zipInputStream.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
